A category whose JSON has no items_category key, or has it set to null, ends up with a null item list although itemsCategory is declared non-null. A null inside the array gets into the list the same way. Nothing fails while parsing, but writing the category to a Parcel then crashes, as does any other code that trusts the type.

Parsed categories should always hold a real list: empty when the items are missing or null, and without null entries otherwise. A category built in code without items should also get an empty list. JSON keys, JSON output and the parcel layout must stay as they are.

The declaration promises more than the parser delivers. itemsCategory is a List<GarroLor>, so Kotlin lets every reader use it without a check. Gson, however, sets fields by reflection and knows nothing of Kotlin's null rules. Whatever the JSON yields for items_category goes straight into the field, null included, and no error is raised at that point.

There are three ways in. If the key is absent, Gson never touches the field, and what remains depends on how the object was created. itemsCategory is a constructor parameter without a default, so Kotlin generates no no-argument constructor. Gson falls back to allocating the object without running any constructor, which leaves the reference null. If the key is present with a JSON null, Gson stores null explicitly. If the array holds a null element, Gson's collection adapter adds it to the list like any other element.

The damage shows up in writeToParcel, which reads itemsCategory.size and then calls horn.writeToParcel for each entry. Take a category with a name but no items_category key. Today the list is null, so reading its size throws a NullPointerException. With the new lines the list is empty, the count written is 0, and the loop does nothing. Now take an items_category array of one valid item followed by null. Today the count written is 2, the first item is written, and the second call throws. Afterwards the list holds one item, the count is 1, and the write completes.

I could guard the size and the loop inside writeToParcel, but that would cure only one reader. CategoryItem passes its category on through category.writeToParcel, so it would benefit, yet any screen that reads the list directly would still meet a null that the type says cannot be there. Making the property nullable would be honest, but it would push checks onto every caller and could stop existing code from compiling. The right place is where the bad value enters, so that the declared type becomes true.

The missing key is handled by a default of emptyList(). With that, every constructor parameter has a default, Kotlin emits a no-argument constructor, and Gson uses it, so an untouched field keeps the empty list. This depends on all parameters keeping their defaults, which is easy to break later, so it deserves a comment beside the property. Running the constructor should change nothing for the other fields: defaults such as false for isEvent and null for imageUrlCategory equal what bare allocation leaves behind.

A default cannot help with an explicit null, because Gson overwrites it. For that, and for null entries, I attach an adapter factory to this one field. It has to be registered with nullSafe = false; otherwise Gson wraps the adapter, answers a JSON null itself and never calls mine. A JsonDeserializer would be shorter, but Gson's tree-based wrapper can return null for a JSON null before the deserializer runs, so a TypeAdapterFactory is the dependable choice.

Inside the factory I ask gson.getAdapter for the list type and let that adapter do the real reading. Since the annotation sits on the field and not on the List type, this lookup does not come back to my factory. Items are still parsed by whatever adapter the Gson instance has for them, and malformed JSON still fails as the underlying adapter decides. Writing goes directly to the same adapter, so the JSON output for a list is unchanged. The factory is created reflectively, so it carries its own Keep annotation, just as the data class does.

The parcel side needs no new logic. The count still comes first and each item still writes itself, so the layout is the same. Existing constructor calls that pass a list, such as the test that builds categories with itemsCategory = emptyList(), compile and behave as before; the argument merely becomes optional. One further effect is welcome: CategoryAdapter compares categories with ==, and a category with the key missing now equals an otherwise identical one whose array is empty, where null and an empty list used to differ.

Tests should parse four inputs with a plain Gson: no items_category key, an explicit null, an empty array, and an array mixing a valid item with null. The first three should give an empty list and the last exactly one item. A fully populated array should keep its size and order. A parcel round trip of the category without the key, in an environment with a real Parcel, would cover the crash itself. Serialising a category with items and parsing it again would confirm that the write path is still plain delegation.

@@ -4,13 +4,24 @@
  * no field names, so writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. The nested items are written by each GarroLor's own writeToParcel and read back
  * through GarroLor.CREATOR.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's non-null types, so the item list is
+ * protected here: a missing key leaves the empty default in place, and ItemsAdapterFactory turns
+ * a JSON null into an empty list and drops null entries.
  */
 package com.garrolor.funny.prank.sounds.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 @Keep
@@ -21,7 +32,11 @@
     @SerializedName("is_event") var isEvent: Boolean = false,
     @SerializedName("image_url_category") val imageUrlCategory: String?= null,
     @SerializedName("show_in_notification") val showInNotification: Boolean = false,
-    @SerializedName("items_category") val itemsCategory: List<GarroLor>
+    // Every parameter here needs a default: only then is there a no-argument constructor for Gson
+    // to call, and without one a missing items_category would leave this list null.
+    @SerializedName("items_category")
+    @JsonAdapter(value = Category.ItemsAdapterFactory::class, nullSafe = false)
+    val itemsCategory: List<GarroLor> = emptyList()
 ) : Parcelable {
     /**
      * A leading 0 means the id was null, so the second readInt is skipped; any other flag means
@@ -60,7 +75,7 @@
         parcel.writeString(imageUrlCategory)
         parcel.writeInt(if (showInNotification) 1 else 0)
         // The count goes first so the constructor knows how many items to read; an empty list
-        // writes just 0.
+        // writes just 0. A category parsed without items holds an empty list too, never null.
         parcel.writeInt(itemsCategory.size)
         for (horn in itemsCategory) {
             horn.writeToParcel(parcel, flags)
@@ -69,6 +84,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads items_category so that the result fits the non-null type of itemsCategory. It must be
+     * registered with nullSafe = false, or Gson would handle a JSON null itself and store null.
+     */
+    @Keep
+    internal class ItemsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the list type, so this lookup finds Gson's
+            // own list adapter and does not lead back here.
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val items = listAdapter.read(reader) as List<*>?
+                    return items.orEmpty().filterNotNull() as T
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
